The favourites grids lag when scrolling. Every row they show inflates a fresh item layout, throwing away the view the grid offers for reuse. Rows should be recycled instead. A reused row must never show the previous video's thumbnail.

Right now getView starts by overwriting convertView with a freshly inflated R.layout.item_program on every call. Each bind then redoes the one-time setup: finding the icon, setting its height from Utils.getCellHeight and calling requestLayout, hiding R.id.parent, and colouring the time view white. Both grids on the favourites screen use this adapter, in likes mode and in list mode. Scrolling either of them inflates a whole row for each cell that comes into view. getView is called for every such cell, so this inflation is the hot path.

The fix is the usual one: inflate only when convertView is null. The layout-only setup moves into that branch, because it depends on nothing about the video. That covers the cell height, the requestLayout, hiding the parent and the white text colour. The per-video parts still run on every bind. These are the thumbnail load, the title and category text, the favourite icon reset and both click listeners. The listeners therefore keep capturing the current position and video. After a removal, notifyDataSetChanged rebinds the recycled rows, and each one gets listeners for its new position. I am not adding a holder class. The remaining findViewById calls are cheap next to inflation, and a holder would grow the change without removing the real cost.

Recycling brings one new hazard. A reused view still shows the last thumbnail, and it may still have a Picasso load in flight for the previous video. If the new video has a thumbnail, Picasso replaces the old load with the new one. If it has none, the old picture stays, or arrives late. So on reuse only, I cancel any request for that ImageView and clear its drawable. Freshly inflated rows keep whatever the layout gives them.

Example: a grid of 20 favourites with 6 visible cells. Today, scrolling to the end inflates roughly 20 layouts and runs requestLayout on every bind. Afterwards, only the first handful of cells inflate, and the rest reuse them. A second example: a recycled view that showed video A is bound to video B, which has an empty thumbnail. Today that can't happen, since every row is new. With plain recycling it would show A's picture. With the cancel-and-clear step, it shows no picture. A test should scroll past a video without a thumbnail. It should also check that removing a favourite still removes the tapped row.

@@ -57,10 +57,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_program, parent, false);
+        final boolean recycled = convertView != null;
+        if (!recycled) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.item_program, parent, false);
+            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+            icon.getLayoutParams().height = Utils.getCellHeight((Activity) context);
+            icon.requestLayout();
+            // The parent view is hidden, and the time view is reused for the video title.
+            convertView.findViewById(R.id.parent).setVisibility(View.GONE);
+            ((TextView) convertView.findViewById(R.id.time)).setTextColor(Color.WHITE);
+        }
         final ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.icon);
+        if (recycled) {
+            // A reused row may still hold, or be about to receive, the previous video's thumbnail.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
         final Video video = list.get(position);
         if (video != null
                 && video.getThumbnail() != null
@@ -70,13 +84,8 @@
                     .into(imageView);
         }
 
-        imageView.getLayoutParams().height = Utils.getCellHeight((Activity) context);
-        imageView.requestLayout();
-
-        // The parent view is hidden, and the time view is reused for the video title.
-        convertView.findViewById(R.id.parent).setVisibility(View.GONE);
+        // The time view is reused for the video title.
         ((TextView) convertView.findViewById(R.id.time)).setText(video.getTitleAr());
-        ((TextView) convertView.findViewById(R.id.time)).setTextColor(Color.WHITE);
 
 
         ((TextView) convertView.findViewById(R.id.title))
